When the directory picker is dismissed without choosing anything, the example still rebuilds the label with whatever the picker reports, which is probably null or an empty string. The path picked earlier is then wiped out or replaced by a meaningless value. A cancelled pick should leave the label showing the last real directory. Only an actual choice should change the label.

Today `onListener` checks that the listener's service command equals `PICK_DIRECTORY` and casts it to `OnDirectoryPick`. It reads `getDirectory()` and passes the result straight to `RebuildWidget.rebuild(panelContext, LABEL_ID, "text", text)`. Nothing looks at the value first. The picker is created with `setOnDirectoryPick`, and the listener probably also fires when the user closes the dialog without a choice. In that case `getDirectory()` most likely yields null or an empty string. So the label's text property gets overwritten with nothing, and the path the user picked earlier is lost. For a widget that exists only to show the chosen directory, that is wrong. Cancelling a dialog should not count as a new choice.

There are two ways to handle this. I could write a placeholder into the label on cancel, or I could skip the rebuild entirely. A placeholder would still discard the previous path, and it would add a display text that the label never had before. Skipping the rebuild keeps the label exactly as it was. That matches what a user expects from dismissing a dialog, and it needs no new widget state. So when the directory is null or blank after trimming, `onListener` returns null early. The method already returns null, and the `@NullReturn` annotation covers that, so callers see no difference in the return value.

I treat a whitespace-only string as "no choice" as well. A real directory path is never just blanks, and showing blanks would look the same as clearing the label. Other service commands still fall through to the final `return null` untouched. The cast still happens only after the command check. When a real path arrives, the rebuild call and its lack of a try/catch stay exactly as they are, so any exception from `RebuildWidget.rebuild` still reaches the caller. The header comment says each picked path is copied into the label. I extend it to say that a dismissed pick leaves the label alone, so it stays true.

Two examples. Suppose the user picks `/home/data` and then opens the picker again and cancels, so `getDirectory()` returns null. Today the second event rebuilds `LABEL_ID` with text null and the label goes empty. With the new check, the second event returns before the rebuild, and the label keeps showing `/home/data`. If the second pick instead returns `/tmp`, both versions rebuild the label with `/tmp`.

A test should send an `OnDirectoryPick` tagged `PICK_DIRECTORY` with a null directory, one with `""` and one with `"   "`. For all three it should assert that no rebuild of `LABEL_ID` is issued. A listener carrying a real path should still produce exactly one rebuild with that path as the "text" value.

@@ -2,7 +2,8 @@
  * Shows a directory picker above a selectable label and copies each picked directory path into the
  * label. The picker's listener carries the command PICK_DIRECTORY. onListener matches that
  * command, reads the directory from the listener and rebuilds the widget LABEL_ID with the path as
- * its text. initApp sets the app title.
+ * its text. A dismissed pick that reports no directory (null or blank) leaves the label showing
+ * the last picked path. initApp sets the app title.
  */
 package cell.fe.example;
 
@@ -66,6 +67,11 @@
 		if(PICK_DIRECTORY.equals(listener.getServiceCommand())){
 			OnDirectoryPick lsrn = (OnDirectoryPick) listener;
 			String text = lsrn.getDirectory();
+			// A dismissed picker reports no directory (null or blank). That is not a new choice, so
+			// the label keeps the last path it showed instead of being cleared.
+			if(text == null || text.trim().isEmpty()){
+				return null;
+			}
 			// Rebuilds the label's "text" property with the picked path; this has no try/catch, so
 			// any exception reaches the caller.
 			RebuildWidget.rebuild(panelContext, LABEL_ID, "text", text);
